When a find-nearest-land test fails, the failure says almost nothing. A search that never finishes reports only "the search did not end", with no word of which toasts did appear. The position and snippet checks fail as bare assertion errors. A missing debug tile shows up as a null-pointer crash instead of a failed check.

Each of these failures should say what was actually seen: the toasts met while waiting, the marker positions, the snippet texts, and which saved tile is absent along with what the folder holds. Then a failure can be understood without rerunning under a debugger.

The find() helper taps Find and then polls the main looper until the latest toast is one of the closing toasts in LAST_TOASTS. If sixty seconds pass first, it fails on assertTrue("the search did not end", ...). That message drops the one fact that matters: where the search stopped. The loop reads ShadowToast.getTextOfLatestToast() on every pass but never keeps what it read. When the search stalls after an intermediate toast, or never toasts at all, the failure looks the same either way.

I want find() to remember each distinct toast text it meets while polling and put that list into the timeout message. I read the latest toast once per pass into a local and record it only when it differs from the last one recorded, so a toast that sits on screen for hundreds of passes appears once. A null latest toast, before anything has been shown, is not recorded. LAST_TOASTS.contains(null) is false, so the loop still behaves as before in that case. For example, if no toast ever appears, the failure today reads "the search did not end". Afterwards it reads "the search did not end within 60 s; toasts seen: []", which says at once that the search never got as far as its first toast.

I could instead ask the shadow for every toast it has shown, which might be more complete. But find() already relies on getTextOfLatestToast() alone, and tracking what the loop observes needs nothing else from Robolectric. It also shows the order in which the test saw them. The progress-bar check after the loop gets a message naming the closing toast. The method returns the same local, which holds exactly what getTextOfLatestToast() would return at that point, so callers get the same string as before.

In assertLandFoundOffPortugal the checks are terse. The marker count compares 2 with markers.size(), and when it fails it says nothing about which markers exist. The coast check is a bare assertTrue on land longitude between -9.5 and -8.7. The snippet checks are bare assertTrue calls on endsWith. I add a small static helper that lists marker positions as latitude,longitude pairs and use it in the count message. The coast check names the actual longitude, and each snippet check quotes the whole snippet. So a land marker at -10.2 fails today with an AssertionError and no text. Afterwards it fails with "land longitude -10.2 is off the sample's coast". A snippet with the wrong ending shows its full text rather than no text at all. The bounds, the expected snippet endings and the comparison are unchanged.

noLandWithinReach checks that no marker is left. If one stays, assertEquals prints only the count, so I reuse the helper there to show where the stray markers sit. That likely shows whether the antipode marker or a land marker survived.

The debug-mode test decodes two saved tiles with BitmapFactory.decodeFile and calls getPixel on the results straight away. decodeFile gives null for a missing file, so a tile that was never written ends as a NullPointerException on getPixel, with no hint which file is missing. I check each bitmap with assertNotNull, naming the file and listing what the Pantipodes folder does hold. The final exists() check on the 1-1_8 searched copy gets the same listing. folder.list() returns null when the folder itself is missing, and Arrays.toString prints that as "null", which is itself the clue. This needs the assertNotNull static import, and find() needs ArrayList.

I leave the antipodeOnLandIsSaidSo and unreachableServiceIsReported checks as they are. Their expected values are printed already or the check is simple enough, and the toast trail from find() covers their main failure mode. No assertion is dropped or loosened. Every value compared stays the same; apart from the two assertNotNull checks, only messages are added. The change should be pinned down by the suite still passing as before, and by each message reading sensibly when a check is deliberately broken, for instance by pointing the server at a missing land file.

@@ -10,6 +10,7 @@
 package com.wordpress.drasanor.pantipodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,15 +93,36 @@
         // Sixty-second limit: the assertion fails the test rather than looping forever when no
         // closing toast comes.
         long end = System.currentTimeMillis() + 60000;
-        while (!LAST_TOASTS.contains(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("the search did not end", System.currentTimeMillis() < end);
+        // Every distinct toast met while polling, so a search that hangs says how far it got.
+        List<String> seen = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        while (!LAST_TOASTS.contains(latest)) {
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                seen.add(latest);
+            }
+            assertTrue("the search did not end within 60 s; toasts seen: " + seen,
+                    System.currentTimeMillis() < end);
             // The sleep gives the search's background work time to post, and idle() then runs
             // those posts, toasts included.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowToast.getTextOfLatestToast();
         }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbLandSearch).getVisibility());
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals("progress bar still shown after \"" + latest + "\"",
+                View.INVISIBLE, activity.findViewById(R.id.pbLandSearch).getVisibility());
+        return latest;
+    }
+
+    /** Lists marker positions as latitude,longitude pairs, for assertion messages. */
+    private static String describe(List<Marker> markers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -109,17 +132,19 @@
      */
     private void assertLandFoundOffPortugal() {
         List<Marker> markers = MapsActivity.antipodesMap.markers;
-        assertEquals(2, markers.size());
+        assertEquals("markers " + describe(markers), 2, markers.size());
         Marker antipode = markers.get(0), land = markers.get(1);
         assertEquals(40, antipode.getPosition().latitude, 1e-6);
         assertEquals(-10.5, antipode.getPosition().longitude, 1e-6);
         assertEquals(R.drawable.blue_dot, antipode.icon.resourceId);
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, land.icon.hue, 0);
         // the coast of the sample's Iberia lies between 38.7,-9.5 and 41.0,-8.7
-        assertTrue(land.getPosition().longitude > -9.5 && land.getPosition().longitude < -8.7);
-        assertTrue(antipode.getSnippet().endsWith(" km away from\nclosest land at "
+        double landLng = land.getPosition().longitude;
+        assertTrue("land longitude " + landLng + " is off the sample's coast", landLng > -9.5 && landLng < -8.7);
+        assertTrue("antipode snippet: " + antipode.getSnippet(), antipode.getSnippet().endsWith(" km away from\nclosest land at "
                 + String.format("%.2f,%.2f", land.getPosition().latitude, land.getPosition().longitude)));
-        assertTrue(land.getSnippet().endsWith(" km away from\nantipodes location 40.00,-10.50"));
+        assertTrue("land snippet: " + land.getSnippet(),
+                land.getSnippet().endsWith(" km away from\nantipodes location 40.00,-10.50"));
         assertEquals(1, MapsActivity.antipodesMap.polylines.size());
         assertEquals(1, MapsActivity.antipodesMap.circles.size());
     }
@@ -157,7 +182,8 @@
         // marker is left.
         go("70", "120");
         assertEquals("No land found close to that location.", find());
-        assertEquals(0, MapsActivity.antipodesMap.markers.size());
+        assertEquals("markers " + describe(MapsActivity.antipodesMap.markers),
+                0, MapsActivity.antipodesMap.markers.size());
     }
 
     @Test
@@ -202,13 +228,19 @@
         // Debug mode writes fetched tiles, and copies with the searched pixels painted, into a
         // Pantipodes folder on external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pantipodes");
-        Bitmap fetched = BitmapFactory.decodeFile(new File(folder, "1-1_9.png").getPath());
-        Bitmap searched = BitmapFactory.decodeFile(new File(folder, "1-1_9_searched.png").getPath());
+        File fetchedFile = new File(folder, "1-1_9.png"), searchedFile = new File(folder, "1-1_9_searched.png");
+        // decodeFile gives null for a missing file, so name the missing tile and what the folder
+        // holds instead of failing on a null bitmap below.
+        String held = "; folder holds " + Arrays.toString(folder.list());
+        Bitmap fetched = BitmapFactory.decodeFile(fetchedFile.getPath());
+        assertNotNull("no tile decoded from " + fetchedFile + held, fetched);
+        Bitmap searched = BitmapFactory.decodeFile(searchedFile.getPath());
+        assertNotNull("no tile decoded from " + searchedFile + held, searched);
         // the search's first ring lies one pixel around the centre pixel (319, 319)
         assertEquals(Color.BLUE, fetched.getPixel(318, 318));
         // The same pixel is blue in the fetched tile and MAP_SEARCH_COLOUR in the searched copy,
         // because the search painted over it.
         assertEquals(MapsActivity.MAP_SEARCH_COLOUR, searched.getPixel(318, 318));
-        assertTrue(new File(folder, "1-1_8_searched.png").exists());
+        assertTrue("no searched copy of tile 1-1_8" + held, new File(folder, "1-1_8_searched.png").exists());
     }
 }
